The payment table marks rows that still have to be posted with sent = 0, and a removed payment keeps its row with deleted_at set. Nothing on the entity lists those pending rows or says whether one of them is a removal. Syncing code has to write its own query and read the raw date string. Provide a way to get and count the unsent payments, including removed ones, and to tell removals apart.

Today the only query on the entity is getPayments. It builds a where clause that starts with "(deleted_at IS NULL OR deleted_at = '')", adds optional payment_at and customer_id bounds, and orders by "payment_at DESC". It is made for display and hides removed payments on purpose. It never looks at the sent column, although the class comment says sent = 0 is what marks a row as still to be posted. A sync step cannot reuse it. It would drop removals, which must reach the server too, and it would hand back newest first. There is also no getter for deletedAt, so a caller cannot tell an update from a removal without reaching into the table itself.

I want a second static query next to getPayments rather than another argument on it. A "sent" flag there would still collide with the fixed deleted_at filter, and every display caller passes four arguments today, such as getPayments(getContext(), null, null, null). Changing that signature would break them. The new getUnsentPayments uses the same SugarRecord.find form the file already calls, with the where "sent = ?", the argument "0", no grouping, the order "payment_at ASC" and no limit. Posting oldest first keeps the server's view in the same order the payments were taken. A matching getUnsentCount uses SugarRecord.count with the same clause, so a badge or a "nothing to sync" check does not load every row. Beside setDeletedAt I add getDeletedAt and an isDeleted helper that treats both null and the empty string as "not removed". That is exactly what the existing where clause in getPayments does, so the two views agree on what a removed payment is.

Edge cases come next. The sent field is an int, so a stored row always has a number there, and comparing it with the text "0" works because SQLite applies the column's integer affinity to the argument. A removed payment that was never posted, or was posted and then removed while the adapter probably reset sent to 0, shows up in the list with isDeleted true. The poster can then send a removal for it. Rows with sent = 1 never appear. Unlike getPayments, the new query does not fill center, customer or _receivedBy. Posting needs only the stored columns, and those lookups cost three queries per row.

For an example, take rows A (payment_at "2024-01-02 10:00:00", sent 0, deleted_at null), B ("2024-01-01 09:00:00", sent 0, deleted_at "2024-01-03 08:00:00") and C (sent 1). Today getPayments returns C and A, newest first, and B is invisible. With the new code getUnsentPayments returns B then A, getUnsentCount returns 2, and B.isDeleted() is true while A.isDeleted() is false.

A test should pin down four things. Removed unsent rows are included. Sent rows are excluded. The order is ascending by payment_at. The count matches the list size. isDeleted should be checked for null, for "" and for a real timestamp. getPayments itself is untouched, so the existing display checks keep passing.

@@ -124,6 +124,17 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * True when the payment was removed; null and empty deleted_at both mean it is still active.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
     }
 
     public void setPaymentTypeId(int paymentTypeId) {
@@ -217,4 +228,21 @@
         }
         return payments;
     }
+
+    /**
+     * Payments with sent = 0 that still have to be posted, oldest payment_at first. Removed payments
+     * are included so their removal is posted too; isDeleted tells them apart. Display fields
+     * (center, customer, _receivedBy) are not filled.
+     */
+    public static ArrayList<Payment> getUnsentPayments() {
+        return new ArrayList<>(SugarRecord.find(Payment.class, "sent = ?",
+                new String[]{"0"}, null, "payment_at ASC", null));
+    }
+
+    /**
+     * Number of payments with sent = 0, removed ones included.
+     */
+    public static long getUnsentCount() {
+        return SugarRecord.count(Payment.class, "sent = ?", new String[]{"0"});
+    }
 }
